The chart checks only ever build charts with two series, Entrate and Uscite, alternating two bars per month, because the test's chart helper hard-codes that pairing. Nothing covers a chart with three series per month: how the bars are grouped on the x axis, how the legend orders and fills its entries, whether the scale still follows the values, and whether a dense chart stays inside the right margin. I want the chart helper to accept any list of series and a test that pins these behaviours down for three series spread over several months.

The test class reaches the chart through a small subclass, Grafico, which extends IstogrammaView so the test can call the protected getLabelOrdinate, getSeries and getLegenda. Its only constructor takes a context and a run of float values and turns each into an IstogrammaItem. The series label comes from i % 2 == 0 ? "Entrate" : "Uscite" and the x label from "M" + i / 2, so every chart it builds has exactly two series and two bars per x group.

That is fine for a monthly income and expense view, but it means the grouping logic is only ever tested with groups of two. The misto and sparso cases add items by hand with one x label per series, which is a different shape again. No check combines several series with several x groups, so nothing confirms that three bars per month are grouped together, that the legend keeps three entries in the order they first appear, or that a dense layout keeps its bars within the margin.

The narrowest fix is to let the helper take the series names. I give Grafico a second constructor that accepts a String array of series labels and cycles through it: item i gets serie[i % serie.length] as its series and "M" + i / serie.length as its x label. The existing float-only constructor then delegates to it with { "Entrate", "Uscite" }, which gives exactly the same labels as today. For i = 0, 1, 2, 3 the series are Entrate, Uscite, Entrate, Uscite and the x labels M0, M0, M1, M1, so every current chart check sees identical input.

I considered adding an int count of series and inventing names like S0, S1, but passing the names keeps the legend assertions readable. It also lets the existing two-series call stay a plain delegation rather than a special case. Another option is to build the three-series chart by hand with Add calls, as misto and sparso do. That skips voci, though, and getLabelOrdinate needs voci, so the scale could not be checked on the same chart.

Overload resolution needs a look. new Grafico(ctx) with no values still matches only the float varargs constructor, because the other one needs a String array as its second argument. new Grafico(ctx, new float[24]) still binds the float array to the varargs parameter. An empty series array would divide by zero as soon as there is a value. That is a misuse of a test helper rather than a case to guard, so I leave it alone.

The second piece is the drawing check. Today the sparso case builds a list, calls layout(0, 0, 320, 480) and passes draw an anonymous Canvas over a 320 by 480 bitmap that records each drawRect(RectF, Paint) into that list. I want the same recording for the new chart, so I move it into a method on Grafico that takes the width and height, lays the view out, draws it and returns the recorded rectangles. The sparso case then gets its list from that method with 320 and 480. Its following assertions, six rectangles and every right edge at most 315, stay exactly as they are, so no check gets weaker. The comment that only drawRect with a RectF is recorded moves onto the new method, where it still holds.

The new test uses the series Entrate, Uscite and Saldo. For the scale, new Grafico(ctx, tre, 2, 6, 10) should give 0, 2, 4, 6, 8, 10, 12, the same seven labels as 2 and 10 give over two series. The range from 2 to 10 is unchanged, and 6 sits inside it. The scale probably depends only on the values and not on how they are split across series. Pinning that down shows that adding a series does not quietly change the axis.

For the grouping I pass twelve values, 1 to 12, over the three series. Under the new constructor item i lands in x group M(i / 3), so there are four x groups of three items each. The first group refers to items 0, 1 and 2 and the last to items 9, 10 and 11. I assert four groups, NumeroItem 3 for each, and both the first and last refs lists. Checking both ends catches an off-by-one in either direction.

The values are nonzero on purpose. The twenty-four zeros of the year case are enough for grouping, but for the drawing check I want bars with real height. That way the rectangle count reflects actual bars rather than whatever the view does with empty ones.

For the legend, getLegenda should return three entries whose GruppoLabel values are Entrate, Uscite and Saldo in the order first seen, each with four refs, one per x group. The existing year case only checks the size and the second entry. Here I check every label and count. I also check the third series' refs in full: items 2, 5, 8 and 11, the positions where i % 3 == 2. That ties the legend to the same item numbering the x groups use.

For the drawing, the sparso case shows that three single-bar groups give six rectangles: three bars and three legend squares. With four groups of three bars the chart should record twelve bars plus three legend squares, fifteen in all. Every right edge should stay at or below 315 on the same 320-wide canvas. This is the denser case the margin check matters for, since twelve bars share the width instead of three.

Under the present lines none of this can be written without hand-building items, and a three-series chart never reaches getLabelOrdinate. With the new lines, new Grafico(ctx, tre, 1, 2, …, 12) gives items labelled Entrate/M0, Uscite/M0, Saldo/M0, Entrate/M1 and so on up to Saldo/M3. The old call new Grafico(ctx, 10, 30) still gives Entrate/M0 and Uscite/M0 with the scale 5 to 35.

I also adjust the comments that describe the helper. The class Javadoc now says the subclass exposes the drawn rectangles as well as scale and grouping. The header comment says the chart is checked with two and three series. The inline comment in the loop describes the cycle through the given series rather than a fixed alternation.

Nothing outside the test class changes. IstogrammaView, IstogrammaItem and IstogrammaGruppi are used only through calls the file already makes: the four-argument IstogrammaItem constructor, Add, layout, draw, and the refs, NumeroItem and GruppoLabel fields. No new import is needed, because ArrayList, Bitmap, Canvas, Paint and RectF are already imported, and ArrayList remains in use inside the recording method.

@@ -2,7 +2,7 @@
  * Checks the rules under the jobs directly, without any screen: name uniqueness and id filters in
  * the database manager, income and expense sums, the key=value filter string, CSV parsing and
  * checking, date and field formats, file extensions, grid paging and the chart's scale and
- * grouping. Each test builds its own rows through the same manager, so the expected counts follow
+ * grouping with two or three series. Each test builds its own rows through the same manager, so the expected counts follow
  * from the rows it adds.
  */
 package zenratra.com.contofamiglia.util;
@@ -263,7 +263,7 @@
 		assertEquals("44", p2.getItem(11));
 	}
 
-	/** Exposes the chart's scale and grouping. */
+	/** Exposes the chart's scale, grouping and drawn rectangles. */
 	private static class Grafico extends IstogrammaView {
 		/**
 		 * Kept in the order added, which is the order getLabelOrdinate is given them.
@@ -271,11 +271,19 @@
 		final List<IstogrammaItem> voci = new java.util.ArrayList<>();
 
 		Grafico(Context c, float... valori) {
+			this(c, new String[] { "Entrate", "Uscite" }, valori);
+		}
+
+		/**
+		 * Spreads the values over the given series in turn, one value per series for each x
+		 * label.
+		 */
+		Grafico(Context c, String[] serie, float... valori) {
 			super(c);
 			for (int i = 0; i < valori.length; i++) {
-				// Values alternate between the Entrate and Uscite series, two per x label: M0, M0,
-				// M1, M1 and so on.
-				voci.add(new IstogrammaItem(i % 2 == 0 ? "Entrate" : "Uscite", "M" + i / 2, valori[i], 0));
+				// Values cycle through the series, one per series for each x label: with Entrate
+				// and Uscite that gives M0, M0, M1, M1 and so on, with three series M0, M0, M0, M1.
+				voci.add(new IstogrammaItem(serie[i % serie.length], "M" + i / serie.length, valori[i], 0));
 				Add(voci.get(i));
 			}
 		}
@@ -291,6 +299,22 @@
 
 		List<IstogrammaGruppi> serie() {
 			return getLegenda();
+		}
+
+		/**
+		 * Lays the chart out at the given size and draws it. Only drawRect with a RectF is
+		 * recorded; every other drawing call goes to the real canvas.
+		 */
+		List<RectF> rettangoli(int w, int h) {
+			List<RectF> barre = new ArrayList<>();
+			layout(0, 0, w, h);
+			draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawRect(RectF r, Paint p) {
+					barre.add(new RectF(r));
+				}
+			});
+			return barre;
 		}
 	}
 
@@ -332,19 +356,44 @@
 		Grafico sparso = new Grafico(ctx);
 		for (String s : new String[] { "A", "B", "C" })
 			sparso.Add(new IstogrammaItem(s, "M" + s, 1, 0));
-		List<RectF> barre = new ArrayList<>();
-		sparso.layout(0, 0, 320, 480);
-		// Only drawRect with a RectF is recorded; every other drawing call goes to the real
-		// canvas.
-		sparso.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(RectF r, Paint p) {
-				barre.add(new RectF(r));
-			}
-		});
+		List<RectF> barre = sparso.rettangoli(320, 480);
 		// Six rectangles in all: per the comment above, three bars and three legend squares.
 		assertEquals(6, barre.size());
 		for (RectF r : barre)
 			assertTrue(r.right <= 315);
 	}
+
+	@Test
+	public void chartWithThreeSeries() {
+		String[] tre = { "Entrate", "Uscite", "Saldo" };
+		// The scale follows the values, not the number of series: 2, 6 and 10 give the same steps
+		// of 2 from 0 to 12 as 2 and 10 over two series.
+		assertArrayEquals(new float[] { 0, 2, 4, 6, 8, 10, 12 }, new Grafico(ctx, tre, 2, 6, 10).scala(), 0);
+
+		// Twelve values over three series form four x groups of three bars each; the first group
+		// refers to items 0, 1 and 2, the last to items 9, 10 and 11.
+		Grafico quadrimestre = new Grafico(ctx, tre, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		List<IstogrammaGruppi> mesi = quadrimestre.mesi();
+		assertEquals(4, mesi.size());
+		for (IstogrammaGruppi m : mesi)
+			assertEquals(3, m.NumeroItem);
+		assertEquals(List.of(0, 1, 2), mesi.get(0).refs);
+		assertEquals(List.of(9, 10, 11), mesi.get(3).refs);
+		// The legend keeps the series in the order first seen, each with one bar per x group.
+		List<IstogrammaGruppi> legenda = quadrimestre.serie();
+		assertEquals(3, legenda.size());
+		for (int i = 0; i < tre.length; i++) {
+			assertEquals(tre[i], legenda.get(i).GruppoLabel);
+			assertEquals(4, legenda.get(i).refs.size());
+		}
+		// The third series, Saldo, holds every third item starting from 2.
+		assertEquals(List.of(2, 5, 8, 11), legenda.get(2).refs);
+
+		// Four groups of three bars plus three legend squares make fifteen rectangles, and none
+		// runs past the right margin.
+		List<RectF> barre = quadrimestre.rettangoli(320, 480);
+		assertEquals(15, barre.size());
+		for (RectF r : barre)
+			assertTrue(r.right <= 315);
+	}
 }
